Sorting the league standings by a stats column can make rows vanish. If the first row has no sortable value in that column, an ascending or descending sort returns nothing at all, even when the other rows have values. A booster sort also silently drops every row whose booster state is missing or unrecognised. Sorting should only reorder the leaderboard rows and never lose any of them.

The sort loses rows in two ways. In `sortBy`, `firstSortingValue` is read from the first item only, and the `when` on it has an `else` branch that returns `emptyList()`. One item without a cell in the column, or with a cell that is neither a `Number` nor a `BoosterState`, therefore blanks the result if it is in first position. In `applyBoosterSorting`, items are grouped by state and only the groups named in `BOOSTER_SORTING_STATE_ORDER` are read back, so items with a null or unlisted state disappear.

Take a numeric column where A has no cell, B has 5 and C has 3. With the input A, B, C, both directions give an empty list today, while B, A, C would sort normally. After the fix, ascending gives A, C, B and descending gives B, C, A. For boosters, suppose states X and Y are listed in that order, and P has Y, Q has no state and R has X. Ascending gives R, P today and loses Q. It should give Q, R, P, and descending should give P, R, Q.

I let the first `Number` or `BoosterState` found in the column choose the strategy, instead of whatever the first item holds. That alone is not enough, because a booster sort chosen from a later item would still drop the first one, so the booster sort has to keep every item too. Sorting by `indexOf` in `BOOSTER_SORTING_STATE_ORDER` does this: the sort is stable, so items with the same listed state keep their input order as the groups do now, and an unlisted state gets -1 and goes first. The numeric sort already treats null keys this way when ascending. `applyBoosterSortingDesc` reverses the ascending result, so these items go last there, again like null keys in the descending numeric sort. Appending the leftovers after the listed groups would put them first when descending, which is the less useful place.

If no item has a sortable value, there is nothing to sort by, and both `else` branches should return `items` in input order. I return `items` and not `list`, because the view model adds the `LoaderItem` rows to the sorted result itself, and `list` could make them appear twice. An empty input still gives an empty result. The final `else -> list`, for any other order, is not affected.

Tests should pin down that an ascending or descending sort returns exactly the leaderboard items it was given. The useful cases are a first item without the column for both value kinds, a booster state that is null, and a column that no item has. One more case should check that items sharing a listed state keep their input order when ascending. The comments that describe the first row's role, the dropped items and the empty result also have to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Sorts leaderboard rows by one stats column on the Default dispatcher. sortBy keeps only the
- * LeaderboardItem rows and looks at the first row's value in the column to choose a sort:
+ * LeaderboardItem rows and lets the first sortable value in the column choose a sort:
  * booster-state grouping or a numeric sort, each ascending or descending.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.league.standings.helper
@@ -16,19 +16,19 @@
 object SortingHelper {
 
     /**
-     * Groups items by their booster state in column [id] and lists the groups in
-     * BOOSTER_SORTING_STATE_ORDER, each keeping its input order; items whose state is not listed
-     * there are dropped.
+     * Sorts items by the position of their booster state in BOOSTER_SORTING_STATE_ORDER, looking
+     * the state up in column [id]. Items with the same state keep their input order. Items whose
+     * state is missing or not listed there get index -1 and come first, like the null keys of an
+     * ascending numeric sort.
      */
     internal fun applyBoosterSorting(
         list: List<LeaderboardBodyItemData.LeaderboardItem>,
         id: String,
     ): List<LeaderboardBodyItemData.LeaderboardItem> =
-        list.groupBy { item ->
-            (item.statsColumns.firstOrNull { it.headerId == id }?.sortingValue
+        list.sortedBy { item ->
+            val state = (item.statsColumns.firstOrNull { it.headerId == id }?.sortingValue
                 as? SortingUnit.BoosterState)?.state
-        }.let { map ->
-            BOOSTER_SORTING_STATE_ORDER.flatMap { map[it].orEmpty() }
+            BOOSTER_SORTING_STATE_ORDER.indexOf(state)
         }
 
     /**
@@ -55,11 +55,14 @@
         // ascending or descending result.
         val items = list.filterIsInstance<LeaderboardBodyItemData.LeaderboardItem>()
 
-        // The first row's cell type picks the strategy for every row. It is null when there are no
-        // items or the column is missing, which leads to the empty-list branches.
-        val firstSortingValue = items.firstOrNull()?.statsColumns
-            ?.firstOrNull { it.headerId == toggleableHeaderRowData.id }
-            ?.sortingValue
+        // The first BoosterState or Number cell in the column picks the strategy for every row. It
+        // is null when no item has such a cell, and then the items keep their input order.
+        val firstSortingValue = items.firstNotNullOfOrNull { item ->
+            item.statsColumns
+                .firstOrNull { it.headerId == toggleableHeaderRowData.id }
+                ?.sortingValue
+                ?.takeIf { it is SortingUnit.BoosterState || it is SortingUnit.Number }
+        }
 
         // Any order other than ASC or DESC returns the input list unchanged, non-item rows
         // included.
@@ -81,7 +84,7 @@
                     }
                 }
 
-                else -> emptyList()
+                else -> items
             }
 
             Order.DESC -> when (firstSortingValue) {
@@ -99,7 +102,7 @@
                     }
                 }
 
-                else -> emptyList()
+                else -> items
             }
 
             else -> list
